The previews for CompGetTheLookBlock repeat the same setup five times: a hand-written list of identical placeholder products, the theme wrapper and the empty click handler. The product count, the only thing that differs, has to be found by counting repeated calls, and any change to how the block is previewed must be made five times and kept in step. Each preview should state just its count, with the common setup in one place. The five previews must keep their names and annotations and show the same number of placeholder products as today, under the same theme.

Each of the five preview functions does the same three things. It builds a local productList out of emptyProductForPreviews calls, opens GSShopTheme, and calls CompGetTheLookBlock with that list and an empty onClicked. The only thing that varies from one function to the next is how many times the placeholder call is written out. So the actual content of each preview is a single number, and the code never writes that number down as a number.

That has two costs. The first is reading: to confirm that the four-item preview really has four items, I have to count lines that are all identical, and an accidental extra or missing line would look perfectly normal in review. The second is upkeep. If CompGetTheLookBlock gains a required parameter, or the previews need a background or padding around the block, the same adjustment goes into five bodies. Missing one of them either breaks compilation or, worse, leaves one preview rendered differently from its siblings.

The comments already show the strain. The remark that every preview wraps the block in GSShopTheme, and the one explaining the empty click lambda, sit inside the three-item preview only, although both apply to all five. Someone opening the single-item preview gets no such explanation. Once the setup exists only once, the click remark belongs next to the one call it describes, and the theme remark can become part of the description of the shared function.

I therefore want one private composable, PlaceholderGetTheLookBlock, that takes productCount and does everything the five bodies do now. Each preview becomes a single call with a named argument. I use the named argument on purpose: a bare digit would be shorter, but productCount = 4 beneath a preview called Quadruple Block can be checked at a glance, which is the whole point of the exercise.

For the list I use the standard List(size) { ... } function. It calls its initializer once per index, so emptyProductForPreviews still runs once for each product, as it does when the calls are spelled out. Building one product and repeating the reference would be slightly different if the placeholder carries anything generated per call, such as an identifier, so I keep the separate calls. List is also an inline function, which means the call inside its lambda compiles in this composable whether emptyProductForPreviews is an ordinary function, which it probably is, or a composable one.

Taking two concrete cases, the Double Block preview today passes listOf with two placeholder calls, so products has size 2. Under the new code productCount is 2, the initializer runs for indices 0 and 1, and products again has size 2. The Plus Block preview spells out five calls today and gets a list of size 5; with productCount = 5 the initializer runs for indices 0 to 4 and the size is again 5. The theme and the empty handler around both are the same.

A more ambitious route would be a single preview function fed by a PreviewParameterProvider that supplies the counts. I decide against it. It would collapse five individually named previews into one parameterised entry, so names such as Single Block and Plus Block would no longer label the panes in the way they do now. It would also bring in another import and a provider class for what is, in the end, five integers. Keeping five small functions preserves the labels and lets someone render just the one they care about.

Another tempting shortcut is one top-level list of five products, with each preview taking the first few. That shares data between previews, and the header comment explicitly says that they share no state and can be rendered in any order. I would rather keep that property true than trade it for a slightly shorter function. Because the list is created inside the composable, every preview still gets its own products.

The edge cases are small. A count of zero would produce an empty list and a negative one would make List throw, but the function is private and the only values it receives are the literals 1 to 5, so I see no need for a guard. I also do not add a default for productCount: a preview that forgot to state its count would then compile and quietly show the wrong thing.

The shared composable does not carry a Preview annotation itself. It has a required parameter with no provider, so the tooling could not render it directly, and it is not meant to show up as a sixth pane. I place it above the previews so that a reader meets the common setup first and then the short list of counts. The annotations, function names and background settings of the existing previews stay put, including the spelling Tripple in the first label; correcting a visible label is a separate matter from this restructuring.

The header comment needs attention too. It says that each preview builds its own list, wraps the block in the theme and passes an empty handler, which would be wrong once a shared function does that work. I reword it so that a preview only states its count and the shared composable does the rest, while the closing sentence about sharing no state remains accurate. The KDoc on the individual previews talks about how many products they show, so it continues to hold, including the note that the four-item one otherwise matches the three-item one.

As for checking this, there is no logic worth a unit test. What matters is that each preview still hands over the right number of products, so the useful check is to render all five and compare them with the current output: three, four, two, one and five placeholders, in source order, all under GSShopTheme. If the project has screenshot tests that cover previews, which I still have to check, their reference images should match without being recorded again, and any difference there would mean that I have mistyped a count.

@@ -1,8 +1,8 @@
 /*
  * Shows CompGetTheLookBlock in Android Studio previews with one to five placeholder products, one
- * preview per count. Each preview builds its own list from emptyProductForPreviews, wraps the
- * block in GSShopTheme and passes an empty click handler. The previews share no state and can be
- * rendered in any order.
+ * preview per count. Each preview only states its count; PlaceholderGetTheLookBlock builds a new
+ * list of that size from emptyProductForPreviews, wraps the block in GSShopTheme and passes an
+ * empty click handler. The previews share no state and can be rendered in any order.
  */
 package com.gartedor.store.pdpv2.presentation.view.preview
 
@@ -13,19 +13,12 @@
 import com.gartedor.store.product.presentation.view.preview.emptyProductForPreviews
 
 /**
- * Three placeholder products.
+ * The setup shared by all previews in this file: the block with [productCount] placeholder
+ * products, rendered under the app's theme.
  */
-@Preview(name = "Tripple Block", showBackground = true)
 @Composable
-private fun PreviewCompGetTheLookBlockTriple() {
-    val productList =
-        listOf(
-            emptyProductForPreviews(),
-            emptyProductForPreviews(),
-            emptyProductForPreviews()
-        )
-    // Each preview in this file wraps the block in GSShopTheme, so it renders under the app's
-    // theme.
+private fun PlaceholderGetTheLookBlock(productCount: Int) {
+    val productList = List(productCount) { emptyProductForPreviews() }
     GSShopTheme {
         // onClicked is an empty lambda, so taps in interactive preview do nothing.
         CompGetTheLookBlock(
@@ -36,24 +29,21 @@
 }
 
 /**
+ * Three placeholder products.
+ */
+@Preview(name = "Tripple Block", showBackground = true)
+@Composable
+private fun PreviewCompGetTheLookBlockTriple() {
+    PlaceholderGetTheLookBlock(productCount = 3)
+}
+
+/**
  * Four placeholder products. Otherwise this matches the three-item preview.
  */
 @Preview(name = "Quadruple Block", showBackground = true)
 @Composable
 private fun PreviewCompGetTheLookBlockFour() {
-    val productList =
-        listOf(
-            emptyProductForPreviews(),
-            emptyProductForPreviews(),
-            emptyProductForPreviews(),
-            emptyProductForPreviews()
-        )
-    GSShopTheme {
-        CompGetTheLookBlock(
-            products = productList,
-            onClicked = {}
-        )
-    }
+    PlaceholderGetTheLookBlock(productCount = 4)
 }
 
 /**
@@ -62,17 +52,7 @@
 @Preview(name = "Double Block", showBackground = true)
 @Composable
 private fun PreviewCompGetTheLookBlockDouble() {
-    val productList =
-        listOf(
-            emptyProductForPreviews(),
-            emptyProductForPreviews()
-        )
-    GSShopTheme {
-        CompGetTheLookBlock(
-            products = productList,
-            onClicked = {}
-        )
-    }
+    PlaceholderGetTheLookBlock(productCount = 2)
 }
 
 /**
@@ -81,14 +61,7 @@
 @Preview(name = "Single Block", showBackground = true)
 @Composable
 private fun PreviewCompGetTheLookBlockSingle() {
-    val productList =
-        listOf(emptyProductForPreviews())
-    GSShopTheme {
-        CompGetTheLookBlock(
-            products = productList,
-            onClicked = {}
-        )
-    }
+    PlaceholderGetTheLookBlock(productCount = 1)
 }
 
 /**
@@ -98,18 +71,5 @@
 @Preview(name = "Plus Block", showBackground = true)
 @Composable
 private fun PreviewCompGetTheLookBlockFivePlus() {
-    val productList =
-        listOf(
-            emptyProductForPreviews(),
-            emptyProductForPreviews(),
-            emptyProductForPreviews(),
-            emptyProductForPreviews(),
-            emptyProductForPreviews()
-        )
-    GSShopTheme {
-        CompGetTheLookBlock(
-            products = productList,
-            onClicked = {}
-        )
-    }
+    PlaceholderGetTheLookBlock(productCount = 5)
 }
